The companion can only turn one wire id into a subflow constant at a time. Anyone holding a whole list of ids has to loop over it and deal with each unrecognised one alone. Callers should be able to resolve a list in one step, keeping order and repeats and skipping unrecognised ids, and separately ask which ids were not recognised, so that nothing disappears unnoticed.

The companion's findById takes a single string, asks the map for it and returns whatever comes back, which is null when no constant has that wire value. That is fine for one id. Subflows also travel in groups, though: the summary screen keeps its requirements as a list of these constants. Code that starts from a list of strings has to write its own loop, and must remember that any element of the result may be null. Because the method is Java without nullability annotations, a Kotlin caller gets no firm compiler warning if it forgets.

I want the list form next to the single lookup, and I want it to call findById instead of reading the map again, so the two can never disagree about what counts as known. For the ids "offer_picker", "no_such_step", "email", mapping findById over the list today gives BUNDLE_PICKER, null, EMAIL, and the caller has to filter that. With findAllByIds the result is BUNDLE_PICKER, EMAIL, in that order and without a null to trip over.

Silently dropping an id is convenient for building a flow but bad for noticing that the app is older than whatever produced the list. Throwing on the first unknown id would go against the null-returning style of the single lookup, and it would cost the caller the good entries as well. Returning a pair or a callback would burden every caller with something only some need. So I add a second question, findUnknownIds, which gives back the raw strings that have no constant. For the example above it returns just "no_such_step", and a caller that wants to report or refuse the list can check whether it is empty.

Order and repeats need a decision. Steps are presumably shown in the order they are listed, so both methods follow the iteration order of the argument. I also keep repeats: "email", "email" gives EMAIL twice. Collapsing them would be a policy choice that belongs to the caller, and a caller can easily remove duplicates afterwards but cannot recover them once they are gone. An empty input gives an empty list from both methods. Each call builds a fresh ArrayList, so changing a result cannot affect the lookup map.

The only other thing needed is the imports for ArrayList and List. findById keeps its signature and its null result, so existing callers see no difference. A test should pin down the mixed example for both methods, the repeated id, the empty input, and a list made only of unknown ids, where the first method returns an empty list and the second returns every string in its original order. It is also worth asserting that the two result sizes add up to the number of ids passed in, since every id lands in exactly one of them.

@@ -31,8 +31,10 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Serializable
@@ -151,6 +153,37 @@
             return it;
         }
 
+        /**
+         * Looks up several wire values with findById, so "offer_picker", "no_such_step", "email"
+         * gives BUNDLE_PICKER, EMAIL. Order and repeats are kept; unknown ids are skipped and can
+         * be obtained from findUnknownIds.
+         */
+        public final List<SummarySubFlowId> findAllByIds(Iterable<String> ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            List<SummarySubFlowId> found = new ArrayList<>();
+            for (String id : ids) {
+                SummarySubFlowId subFlowId = findById(id);
+                if (subFlowId != null) {
+                    found.add(subFlowId);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the ids that findAllByIds would skip, in the order given and with repeats kept.
+         */
+        public final List<String> findUnknownIds(Iterable<String> ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            List<String> unknown = new ArrayList<>();
+            for (String id : ids) {
+                if (findById(id) == null) {
+                    unknown.add(id);
+                }
+            }
+            return unknown;
+        }
+
         public final KSerializer getCachedSerializer() {
             return (KSerializer) SummarySubFlowId.cachedSerializerDelegate.getValue();
         }
